The building detail labels show nothing when an attribute is missing. A null or empty value, such as the parking situation or the developer, leaves a blank label that looks like a loading fault. An empty description also leaves the intro from an earlier load in place. Every missing attribute, the intro included, should show a clear "暂无" (none yet) placeholder instead.

Today showBuildingInfo passes each getter of BuildingInfoModel straight into setText on its label. When a value is null or empty, the label renders as an empty cell beside its caption, and the user cannot tell missing data from a broken screen. The description is handled differently. It is guarded by TextUtils.isEmpty, and the guard skips the setText call entirely. So when a second load has no description, mTvBuildingIntro keeps the text of the previous building. That is stale information shown as if it were current.

I want one rule for all of these labels: show the value when there is one, otherwise show a fixed placeholder. A small private helper that takes a CharSequence and returns either the value or the placeholder keeps each setText line a one-word change. It also avoids repeating an isEmpty check ten times. I have the helper return a CharSequence rather than take the label itself. That way I rely only on setText accepting a CharSequence, which these AutoScaleTextView fields already do today, and I assume nothing about their class hierarchy. The getters probably return strings, so they fit a CharSequence parameter unchanged. The placeholder text goes into a constant next to the injected presenter field, so it sits in one place. I keep it as an inline literal in the same way the file already writes "收起" and "查看全部" as literals, and do not move it into resources.

For the intro I replace the guarded block with the same helper call. This deliberately changes today's behaviour: an empty description now shows the placeholder instead of keeping earlier text. The comment above that block describes the old behaviour, so I rewrite it. The collapse of mLayoutBuildingMoreInfo and the resetting of the look-more label at the end of the method stay exactly as they are. isShowAllBuildingInfo is untouched as well, so the expand/collapse click wired from the view binding keeps working the same way. No signatures change, so the members injector and view binding are unaffected.

Here are two examples. Suppose getCarsCase returns null. Today mTvBuildingParkingSpace.setText(null) leaves the label blank; with the new lines it reads 暂无. Now suppose a first load sets the intro to some text, and a second load has getBuildDescribe returning "". Today the intro still shows the first building's text; with the new lines it shows 暂无. A non-empty value such as "2015" for getFinishDate is passed through unchanged in both versions.

A test should pin down three things. A model with all fields null yields 暂无 on every attribute label and on the intro. A model with real values shows those values verbatim. Two successive calls to showBuildingInfo, the second with an empty description, leave the intro at 暂无 rather than at the first description. It should also check that after each call mLayoutBuildingMoreInfo is GONE and mTvLookMore reads 查看全部, as before.

@@ -60,6 +60,10 @@
     @Inject
     @Presenter
     BuildingDetailInfoPresenter buildingDetailInfoPresenter;
+    /**
+     * Shown in place of any building attribute that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +103,30 @@
     @Override
     public void showBuildingInfo(BuildingInfoModel buildingModel) {
         mLlInfoTop.setVisibility(View.VISIBLE);
-        mTvBuildType.setText(buildingModel.getBuildUsage());
-        mTvBuildingCompletionTime.setText(buildingModel.getFinishDate());
-        mTvBuildingGreeningRate.setText(buildingModel.getProjectGreen());
-        mTvBuildingPropertyFee.setText(buildingModel.getCostStandard());
-        mTvBuildingParkingSpace.setText(buildingModel.getCarsCase());
-        mTvBuildingPlotRatio.setText(buildingModel.getProjectSpace());
-        mTvBuildingTotalFamily.setText(buildingModel.getProjectCover());
-        mTvBuildingTotalArea.setText(buildingModel.getBuildArea());
-        mTvBuildingDevelopers.setText(buildingModel.getBuildDeveloper());
-        mTvBuildingPropertyCompany.setText(buildingModel.getPropertyComp());
-        // An empty or null description leaves the intro label with its earlier text instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(buildingModel.getBuildDescribe())) {
-            mTvBuildingIntro.setText(buildingModel.getBuildDescribe());
-        }
+        mTvBuildType.setText(orPlaceholder(buildingModel.getBuildUsage()));
+        mTvBuildingCompletionTime.setText(orPlaceholder(buildingModel.getFinishDate()));
+        mTvBuildingGreeningRate.setText(orPlaceholder(buildingModel.getProjectGreen()));
+        mTvBuildingPropertyFee.setText(orPlaceholder(buildingModel.getCostStandard()));
+        mTvBuildingParkingSpace.setText(orPlaceholder(buildingModel.getCarsCase()));
+        mTvBuildingPlotRatio.setText(orPlaceholder(buildingModel.getProjectSpace()));
+        mTvBuildingTotalFamily.setText(orPlaceholder(buildingModel.getProjectCover()));
+        mTvBuildingTotalArea.setText(orPlaceholder(buildingModel.getBuildArea()));
+        mTvBuildingDevelopers.setText(orPlaceholder(buildingModel.getBuildDeveloper()));
+        mTvBuildingPropertyCompany.setText(orPlaceholder(buildingModel.getPropertyComp()));
+        // An empty or null description shows the placeholder as well, so the intro label never
+        // keeps the text of an earlier load.
+        mTvBuildingIntro.setText(orPlaceholder(buildingModel.getBuildDescribe()));
         // Each new load collapses the extra block. Since it is now GONE, isShown is false and the
         // label becomes 查看全部.
         mLayoutBuildingMoreInfo.setVisibility(View.GONE);
         mTvLookMore.setText(mLayoutBuildingMoreInfo.isShown() ? "收起" : "查看全部");
     }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or empty, so a missing
+     * attribute reads as missing instead of a blank label.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
